A settings builder that is only partly filled gives no hint about which required values are still absent, because an unset number reads back as a plain value. Let callers ask the builder which required settings have not been supplied, by name, so an incomplete message can be diagnosed before it is built.

On the builder, getBitrate hands back instance.bitrate_ and nothing else. A bitrate explicitly set to 0 and one that was never supplied therefore look the same to whoever holds the builder. The message treats all seven settings as required, and as far as I know the lite protobuf runtime does not name the absent ones when it refuses an incomplete message. One caller merges received bytes into a builder, and that is where a sender leaving something out would first matter.

I want one question on the builder that answers for every required setting. Separate presence checks per field would also work, but each caller would then have to repeat the list of seven and keep it current. Putting the answer on the builder rather than on the finished message suits the moment when the gap can still be filled. The method asks the message's own has methods instead of testing the values, since 0 or an empty profile can be a legitimate setting. It returns names as a list of strings, so it needs the ArrayList and List imports next to IOException.

Take a builder into which only a bitrate of 0 and an fps of 30 have been set. Today getBitrate returns 0, exactly as it does on a fresh builder. With getMissingFields the first case gives width, height, videoType, profile, encrypted, while a fresh builder gives all seven names starting with bitrate. Once everything is set, the list is empty. Each call builds a new list from the current instance, so later setters are reflected and a caller changing the list does no harm to the builder.

The method only reads, so getBitrate keeps its result. A test should pin down the fresh builder, the explicit zero, the order of the names, and the empty list for a complete builder. It should also cover a builder filled by merging partial bytes, because there the presence comes from parsing and not from setters.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsMessage extends GeneratedMessageLite<SettingsMessage, SettingsMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -62,6 +64,22 @@
 
         public Builder() {
             super(SettingsMessage.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Names the required fields that are still absent, in field-number order; the list is
+         * empty once all seven are present. A field explicitly set to 0 or "" counts as present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!instance.hasBitrate()) missing.add("bitrate");
+            if (!instance.hasFps()) missing.add("fps");
+            if (!instance.hasWidth()) missing.add("width");
+            if (!instance.hasHeight()) missing.add("height");
+            if (!instance.hasVideoType()) missing.add("videoType");
+            if (!instance.hasProfile()) missing.add("profile");
+            if (!instance.hasEncrypted()) missing.add("encrypted");
+            return missing;
         }
 
         public int getBitrate() {
